The score holder accepts anything a caller hands its setters. A NaN, an infinity or a negative number is stored as it is, and the object then carries a score that cannot be compared or summed in any useful way. A failed or partial evaluation can slip through as if it were a real result, and nothing shows where it came from. Every score setter, including those that examination conditions inherit, should refuse such values at the moment they are set, and say clearly which score was wrong and why.

The class is a bag of nine float fields: the total `score`, four section scores and the four quality scores `soundScore`, `toneScore`, `fluencyScore` and `integrityScore`. Each setter is a single assignment such as `this.score = score;`. The header comment says this directly. Nothing checks the values, and whoever fills the object decides the ranges. Because `ExaminationCondition` extends this class, the same unchecked setters are how a group of test items gets its scores.

The weakness is that float has values which are never a valid score. A NaN stored in `score` makes every later ordering comparison false: `score >= 60` and `score < 60` both fail. It also turns any sum or average that includes it into NaN. An infinity does much the same to sums. A negative value is not a NaN, so it passes quietly through any code that adds section scores or checks a pass mark, and it produces a plausible-looking but wrong total. All three can come out of a failed evaluation, for example a zero-length recording divided by a duration, and at present they are stored without complaint. Whatever reads the object later has no way to tell that the value was never valid.

Take two concrete calls. Today `setScore(Float.NaN)` leaves `getScore()` returning NaN, and `setToneScore(-5f)` leaves `getToneScore()` returning -5.0. With the change, the first call throws an IllegalArgumentException with the message "score must be a finite number, got NaN", and the second throws "toneScore must not be negative, got -5.0". In both cases the field keeps its previous value, which is 0.0f on a fresh object. A normal call such as `setSingleSyllableScore(8.5f)` stores 8.5 exactly as before.

I put the check in one private static helper, `checkScore(String name, float value)`. It throws for NaN or infinite input, throws for input below `0f`, and otherwise returns the value unchanged. Each setter then becomes `this.x = checkScore("x", x);`. Returning the value lets the assignment stay a single line in the same shape as now, and the assignment only happens when the check passes, so a rejected call leaves the object untouched. I test NaN and infinity separately from the sign so the message says which kind of bad value it was. The sign test alone would let NaN through, because `NaN < 0f` is false.

I considered clamping instead: NaN to 0, negatives to 0, infinities to some maximum. That would hide exactly the failures this change is meant to expose. It would also require an upper bound, and this class does not know one. The sections and the quality scores probably use different scales, and nothing in these lines says what they are. So I leave upper bounds out and keep the statement in the header that they depend on the caller. I also do not try to make `score` agree with the section scores. The field comment says no code derives it, and a mismatch there is not clearly a bug in this class.

The header comment currently says that nothing here checks the scores and that each setter stores its argument unchanged. Both statements become false, so I rewrite them. The new wording says that setters store finite, non-negative arguments unchanged, that NaN, infinite and negative arguments are rejected with IllegalArgumentException and leave the field as it was, and that upper bounds and the total-versus-parts relationship are still the caller's concern. The comment above the four quality fields stays true, because no derivation is added.

There are a few edge cases. Negative zero passes: `-0.0f < 0f` is false, and a negative zero score is harmless. `Float.MAX_VALUE` is finite and non-negative, so it is accepted. That follows from having no upper bound. The default 0.0f of a freshly built object is untouched, because the check runs only in setters. The exception is unchecked, so no caller signature changes. The getters, field names and accessor names stay as they are, so anything binding to them by name still works.

Some things still need checking elsewhere. Any code that builds these objects by reflection on fields, such as a JSON mapper configured for field access, probably skips the setters and will not see the check. That is outside what this class can enforce. If `ExaminationCondition` overrides any of these setters, the override needs the same treatment. It most likely just inherits them. Any caller that currently uses a negative number as a sentinel for "not scored" will start throwing. I do not expect that, since the fields default to 0, but it is worth a search before release.

A test should pin down several things. For each of the nine setters, a NaN, a positive infinity, a negative infinity and a small negative value each throw IllegalArgumentException, the message names the right field, and after the throw the getter still returns the earlier value. Ordinary values such as 0f, 8.5f and 100f must round-trip exactly. Negative zero is accepted. The same checks should run through an `ExaminationCondition` instance, to confirm that the inherited setters guard the subclass too.

These are the only changes needed: the rewritten header comment, the new helper placed after the last field declaration, and the nine setters, which sit in two runs: the total with the section scores, and the four quality scores.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of examination scores as plain floats: a total, one score for each test section,
- * and four further scores (sound, tone, fluency, integrity). Nothing here computes or checks them.
- * Every field starts at 0.0f and each setter stores its argument unchanged, so the ranges, and
- * whether the total matches the parts, depend on whoever fills the object. ExaminationCondition
+ * and four further scores (sound, tone, fluency, integrity). Nothing here computes them.
+ * Every field starts at 0.0f and each setter stores its argument unchanged once it is a finite,
+ * non-negative number; a NaN, infinite or negative argument is rejected with an
+ * IllegalArgumentException and leaves the field as it was. Upper bounds, and whether the total
+ * matches the parts, still depend on whoever fills the object. ExaminationCondition
  * extends this class, so a group of test items carries its scores in these same fields.
  */
 package com.cyrarix.mandarin.data.params;
@@ -22,12 +24,22 @@
     private float fluencyScore;
     private float integrityScore;
 
+    private static float checkScore(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public float getScore() {
         return score;
     }
 
     public void setScore(float score) {
-        this.score = score;
+        this.score = checkScore("score", score);
     }
 
     public float getSingleSyllableScore() {
@@ -35,7 +47,7 @@
     }
 
     public void setSingleSyllableScore(float singleSyllableScore) {
-        this.singleSyllableScore = singleSyllableScore;
+        this.singleSyllableScore = checkScore("singleSyllableScore", singleSyllableScore);
     }
 
     public float getMultipleSyllableScore() {
@@ -43,7 +55,7 @@
     }
 
     public void setMultipleSyllableScore(float multipleSyllableScore) {
-        this.multipleSyllableScore = multipleSyllableScore;
+        this.multipleSyllableScore = checkScore("multipleSyllableScore", multipleSyllableScore);
     }
 
     public float getShortSentenceScore() {
@@ -51,7 +63,7 @@
     }
 
     public void setShortSentenceScore(float shortSentenceScore) {
-        this.shortSentenceScore = shortSentenceScore;
+        this.shortSentenceScore = checkScore("shortSentenceScore", shortSentenceScore);
     }
 
     public float getQuestionSpeakScore() {
@@ -59,7 +71,7 @@
     }
 
     public void setQuestionSpeakScore(float questionSpeakScore) {
-        this.questionSpeakScore = questionSpeakScore;
+        this.questionSpeakScore = checkScore("questionSpeakScore", questionSpeakScore);
     }
 
     public float getSoundScore() {
@@ -67,7 +79,7 @@
     }
 
     public void setSoundScore(float soundScore) {
-        this.soundScore = soundScore;
+        this.soundScore = checkScore("soundScore", soundScore);
     }
 
     public float getToneScore() {
@@ -75,7 +87,7 @@
     }
 
     public void setToneScore(float toneScore) {
-        this.toneScore = toneScore;
+        this.toneScore = checkScore("toneScore", toneScore);
     }
 
     public float getFluencyScore() {
@@ -83,7 +95,7 @@
     }
 
     public void setFluencyScore(float fluencyScore) {
-        this.fluencyScore = fluencyScore;
+        this.fluencyScore = checkScore("fluencyScore", fluencyScore);
     }
 
     public float getIntegrityScore() {
@@ -91,6 +103,6 @@
     }
 
     public void setIntegrityScore(float integrityScore) {
-        this.integrityScore = integrityScore;
+        this.integrityScore = checkScore("integrityScore", integrityScore);
     }
 }
